Submitting the change-password form does not always tell the user what is wrong. If the old password is too short, the new password is not checked, so its problems only appear on a later attempt. A short new password such as "ab1" is also reported as breaking the character rule, although only its length is wrong. If no user or guid is stored, the submit ends with no message at all. Every submit should report all the rules that fail, each rule should be judged on its own, and a missing user should give the generic error. Which passwords are accepted must not change.

The purpose of this view model is to tell the screen the outcome of each rule, and there are three situations where it fails to do so. They look separate, but they share one effect: the user presses submit and gets an incomplete, misleading or missing answer. I treat them as one piece of work on the feedback of a submit.

The first gap is the order of validation in changePassword. It calls checkOldPassword and returns at once when that fails, so checkPasswordRequiring never runs for that submit. The length flag, the character flag and the rules error keep whatever value they had before. A user with two bad fields fixes the old password, submits again, and only then learns about the new one.

The second gap is in checkPasswordRequiring. It posts isSixDigits from the length alone, but it posts isCharacterRequiring from PASSWORD_PATTERN and PASSWORD_CHARACTER_PATTERN, and both patterns end in {6,}. The character flag therefore includes the length rule. Any input shorter than six characters fails it, whatever characters it contains, so the user is told to fix something that is already right.

The third gap is the guid lookup. The request sits inside a let on the stored user's guid, and nothing follows that let. If there is no user or no guid, the block is skipped, the coroutine ends, and passwordChangeResult never receives a value. Both passwords have passed at that point, so the screen has no failing rule to show either.

Take an old password of "abc" and a new password of "ab1". Under the present lines, the submit posts the old-password error text and returns, and the three new-password values are left alone. If checkPasswordRequiring is called directly with "ab1", it posts false for both the length and the characters. Under the new lines, the same submit posts the old-password error, isSixDigits false, isCharacterRequiring true and isRequiringErrorMsg true. That is the accurate picture: two fields are too short, and the characters are fine.

The opposite case should stay as it is. For "abcdef", the length flag is true and the character flag is false today, because there is no digit or listed symbol. The new character rules still demand a letter plus a digit or symbol, so "abcdef" still gives true and false. An empty string gives false for both flags, since the character rules require at least one character.

For the character flag I add two expressions that mirror the existing patterns but repeat the character class with + instead of {6,}. An alternative is to split the flag into a missing letter, a missing digit and an unsupported character. That would give the screen more detail, but it would need new observable values and new texts outside this class. The two existing flags are enough once each one describes its own rule.

I keep the acceptance decision on PASSWORD_PATTERN and PASSWORD_CHARACTER_PATTERN themselves instead of deriving it from the two flags. That way the return value of checkPasswordRequiring cannot shift, because the same expressions produce it as before. Both constants are also public, so other code may read them, and their values stay untouched. The cost is that the character class is written in two places, which a comment points out and a test can guard.

The three results for one input belong together, so I compute them once in a small private class, NewPasswordRules. Today the same two expressions are evaluated once for the flag and again for the return value, and each evaluation builds new Regex objects. With the expressions held in the companion object, they are compiled once. That is a side benefit of the restructuring, not the reason for it.

The rules error needs some care. At present checkPasswordRequiring posts false for isRequiringErrorMsg, and changePassword then posts true after a failure, relying on the later value winning. While the user types, hiding the error is right, so checkPasswordRequiring must keep posting false. For a submit, I post the flag once, with the value that follows from the result. One consequence is new: if the old password fails and the new one is acceptable, the submit now posts false for the rules error, where previously it left the flag alone. That is correct, because no new-password rule is broken.

For the missing guid, I put an elvis branch after the let and post the generic error there. The let block ends in collect, which returns Unit, so the block never evaluates to null and the right-hand side runs only when the guid itself is null. Reading the guid before launch would look simpler, but then an exception from the preferences would escape the existing catch. Keeping the lookup inside the try preserves that protection. The error goes through a private helper, which the Error state and the catch branch also use, so all three fall back to the same text.

The compatibility risk is limited. FragmentPasswordUpdate obtains this class through viewModels, and the generated layout binding holds it as its viewModel, so the constructor and all public names must stay as they are, and they do. The visible difference is that isCharacterRequiring can now be true while the password is still short. The layout probably uses it to mark a single rule. It still has to be checked that nothing treats this flag alone as permission to submit. Even if something did, changePassword refuses a password that is not accepted.

The tests should pin down the submit first. With both passwords bad, they should expect the old-password error, both new-password flags and a visible rules error, and no call to the use case. With only the old password bad, the rules error should be false and there should still be no call. With both valid and no stored guid, exactly one error event carrying the generic text should arrive, again without a call.

A second group should cover the rules as a table. "ab1" gives length false, characters true and is rejected. "abcdef" gives true, false and is rejected, while "abc123" and "abc!de" pass everything. "abc12#" has the length but contains an unsupported character, so its character flag is false. For each row, the test should also assert that acceptance equals both flags being true, which catches the two sets of expressions drifting apart.

@@ -2,9 +2,9 @@
  * Validates the old and new passwords for the change-password screen. When both pass, it calls the
  * change-password use case with the stored user's guid and maps its ResourceState flow into
  * passwordChangeResult. Each check also posts its outcome (old password error text, length flag,
- * character-rule flag, whether to show the rules error) so the screen can reflect every rule. The
- * old password is checked first and failure stops there, so the new password's flags are not
- * refreshed in that case.
+ * character-rule flag, whether to show the rules error) so the screen can reflect every rule. A
+ * submit checks both passwords before it stops, and a submit without a stored guid ends in an
+ * error result, so every submit leaves the screen something to show.
  */
 package com.telnedex.evmerel.ui.membership.userinfo
 
@@ -45,6 +45,21 @@
         val PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,}$"
         val PASSWORD_CHARACTER_PATTERN =
             "^(?=.*[A-Za-z])(?=.*)(?=.*[\$@$!%*?&.0-9])[A-Za-z\$@$!%*?&.0-9]{6,}$"
+
+        /** A new password is accepted when it matches either of the patterns above. */
+        private val ACCEPTED_PASSWORDS = listOf(
+            Regex(PASSWORD_PATTERN),
+            Regex(PASSWORD_CHARACTER_PATTERN)
+        )
+
+        /**
+         * The character rules of the two patterns above without their minimum length: "ab1" and
+         * "ab!" match, "abcdef" does not. Keep the allowed characters in step with those patterns.
+         */
+        private val CHARACTER_RULES = listOf(
+            Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$"),
+            Regex("^(?=.*[A-Za-z])(?=.*[\$@$!%*?&.0-9])[A-Za-z\$@$!%*?&.0-9]+$")
+        )
     }
 
     // ---LiveData----------------------------------------------------------------------------------
@@ -57,6 +72,8 @@
     private val _isSixDigits = MutableLiveData<Boolean>()
     val isSixDigits: LiveData<Boolean> = _isSixDigits
 
+    // Describes the characters only. A password that is too short can still have this flag true,
+    // because its length is reported by isSixDigits.
     private val _isCharacterRequiring = MutableLiveData<Boolean>()
     val isCharacterRequiring: LiveData<Boolean> = _isCharacterRequiring
 
@@ -78,23 +95,21 @@
      */
     fun changePassword(oldPassword: String, newPassword: String) {
 
-        // On failure, only the old-password error text is posted, and no request is sent.
-        if (!checkOldPassword(oldPassword)) {
+        // Both passwords are checked before either one can stop the submit, so the screen shows
+        // every failing rule at once. No request is sent unless both pass.
+        val isOldPasswordValid = checkOldPassword(oldPassword)
+        val newPasswordRules = NewPasswordRules(newPassword)
+        postNewPasswordRules(newPasswordRules, showRulesError = !newPasswordRules.isAccepted)
+
+        if (!isOldPasswordValid || !newPasswordRules.isAccepted) {
             return
         }
 
-        if (!checkPasswordRequiring(newPassword)) {
-            // checkPasswordRequiring has just posted false for this flag. Posting true afterwards
-            // means the later value is the one observers end up with, so the rules error is shown
-            // after a failed submit.
-            _isRequiringErrorMsg.postValue(true)
-            return
-        }
-
         viewModelScope.launch {
             try {
-                // If there is no stored user or guid, no request is made and nothing is posted to
-                // passwordChangeResult.
+                // If there is no stored user or guid, no request is made and the generic error is
+                // posted. The let block ends in collect, which returns Unit, so the error branch
+                // after it runs only for a missing guid.
                 EvmerelApplication.clientPreferences.user?.guid?.let { guid ->
                     changePasswordUseCase.invoke(
                         guid,
@@ -115,16 +130,14 @@
                             }
 
                             is ResourceState.Error -> {
-                                _passwordChangeResult.postValue(
-                                    Event(Resource.error(resourceState.message ?: context.getString(R.string.error_message_generic)))
-                                )
+                                postPasswordChangeError(resourceState.message)
                             }
                         }
                     }
-                }
+                } ?: postPasswordChangeError()
             } catch (e: Exception) {
                 Log.e(TAG, "changePassword: ", e)
-                _passwordChangeResult.postValue(Event(Resource.error(context.getString(R.string.error_message_generic))))
+                postPasswordChangeError()
             }
         }
     }
@@ -156,19 +169,9 @@
     fun checkPasswordRequiring(passwordStr: String): Boolean {
         // Each check hides the rules error, so it stays hidden while the user types until a
         // failing submit shows it again.
-        _isRequiringErrorMsg.postValue(false)
-        // The length flag is independent of the patterns. For example, "abcdef" posts isSixDigits
-        // true but isCharacterRequiring false, because it has no digit or symbol.
-        _isSixDigits.postValue(passwordStr.length >= 6)
-        _isCharacterRequiring.postValue(
-            Regex(PASSWORD_PATTERN).matches(passwordStr) ||
-                    Regex(PASSWORD_CHARACTER_PATTERN).matches(passwordStr)
-        )
-
-        // Re-evaluates the same two patterns as the posted flag, compiling both Regex objects
-        // again on every call, so the return value always agrees with isCharacterRequiring.
-        return Regex(PASSWORD_PATTERN).matches(passwordStr) ||
-                Regex(PASSWORD_CHARACTER_PATTERN).matches(passwordStr)
+        val rules = NewPasswordRules(passwordStr)
+        postNewPasswordRules(rules, showRulesError = false)
+        return rules.isAccepted
     }
 
     /**
@@ -179,4 +182,37 @@
     fun setIsEvmerelNow(isEvmerelNow: Boolean) {
         _isEvmerelNow.postValue(isEvmerelNow)
     }
+
+    /**
+     * Posts the outcome of every new-password rule.
+     *
+     * @param rules The evaluated rules.
+     * @param showRulesError Whether the screen should show the rules error.
+     */
+    private fun postNewPasswordRules(rules: NewPasswordRules, showRulesError: Boolean) {
+        _isRequiringErrorMsg.postValue(showRulesError)
+        _isSixDigits.postValue(rules.hasRequiredLength)
+        _isCharacterRequiring.postValue(rules.hasRequiredCharacters)
+    }
+
+    /**
+     * Posts an error result for the password change.
+     *
+     * @param message The message to show, or null for the generic error text.
+     */
+    private fun postPasswordChangeError(message: String? = null) {
+        _passwordChangeResult.postValue(
+            Event(Resource.error(message ?: context.getString(R.string.error_message_generic)))
+        )
+    }
+
+    /**
+     * The outcome of each new-password rule for one input. The length and the characters are judged
+     * separately: "ab1" fails only the length and "abcdef" fails only the characters.
+     */
+    private class NewPasswordRules(password: String) {
+        val hasRequiredLength = password.length >= 6
+        val hasRequiredCharacters = CHARACTER_RULES.any { it.matches(password) }
+        val isAccepted = ACCEPTED_PASSWORDS.any { it.matches(password) }
+    }
 }
